Every child lookup in the outline group node repeats the same binary-search code: creating a child group, finding one, inserting a leaf and removing a node. Each search compares whole nodes with a comparator that only reads keys. Looking a group up by its key therefore needs a private placeholder node that exists only to carry the key and throws from every other method. Please make all four operations share one lookup by key and drop the placeholder, keeping ordering, results and messages as they are.

One small difference is accepted. Passing null to remove now always throws NullPointerException. Today an empty group reports it as not found.

The group keeps its children in an ArrayList sorted by key, and four package-private operations depend on that order: createChildGroup, getChildGroup, insert and remove. Each one calls Collections.binarySearch(children, someNode, BY_KEY) and then reads the sign of the result. BY_KEY is a Comparator over VTreeNode. It pulls both keys out and runs them through a ComparisonChain with a single compare step using Ordering.natural().nullsFirst(). A one-step chain is just the ordering itself with extra ceremony.

The awkward part is that every search is phrased over nodes, although only the key matters. For insert and remove that is harmless, because a node is already in hand. For createChildGroup, the new group is built before anyone knows whether it may be inserted, only so there is something to search with. For getChildGroup there is no node at all, only a groupValue. That is the whole reason DummyNode exists: about thirty lines of a class whose getKey works and whose other three methods throw UnsupportedOperationException. It is a probe that pretends to be a tree node.

The simplification is to search over keys instead of nodes. Guava's Lists.transform gives a lazy list view of the children mapped through a key-extracting Function. Collections.binarySearch can search that view for the key directly, using the key ordering. With that, one private helper taking a Comparable<?> and returning the raw binarySearch result covers all four call sites. createChildGroup and getChildGroup pass groupValue, and insert and remove pass the node's getKey(). DummyNode has no reason left to exist, and neither does the node comparator.

I considered keeping BY_KEY and extracting only a helper that takes a VTreeNode probe. That would remove the repeated call shape but keep DummyNode, and DummyNode is the most awkward part of the file. I also considered Ordering.onResultOf to rebuild a node comparator from the key ordering. That still needs a node to search with, so it has the same problem. Searching the key view is the only option that removes the need for a probe.

Cost matters here, because a binary search over a transformed list must not degrade into a scan. For an ArrayList, Lists.transform returns a view that is itself RandomAccess. Collections.binarySearch therefore still takes the indexed path and calls the function only at the indices it probes. Lookups stay O(log n), with no copy of the keys. The view is built fresh on each call and is cheap to create.

The comparison semantics must not move. The old comparator returned ComparisonChain's result, which is normalised to -1, 0 or 1. The key ordering returns whatever compareTo returns, but binarySearch only looks at the sign, so the insertion points and found indices are identical. Null handling is also the same: nullsFirst is applied to the keys exactly as before. With children keyed [null, 1], a search for null still finds index 0, and a search for 0 still reports insertion point 1, giving -2.

Here is a worked case using the example already in the createChildGroup javadoc. With child keys [1, 5] and a new group value 3, the old code built the child, searched with it and got -2, then inserted at -(-2) - 1 = 1. The new code searches the key view [1, 5] for 3, gets -2, passes the precondition and inserts at 1. The javadoc stays accurate as written. With value 5, both versions get index 1, and the check fails with "The group already exists." Since the search no longer needs the child, I build it after the precondition. The constructor only assigns fields, and getSize() is still read before the add, so the depth and the unused index argument are unchanged.

For getChildGroup with key 5 against [1, 5], the old code wrapped 5 in a DummyNode and found index 1. The new code finds index 1 in the key view and returns the same VTreeNodeGroup cast from children. A missing key still yields Optional.absent().

insert keeps its quiet behaviour on duplicates and its null contract. Preconditions.checkNotNull(leaf) runs first, so a null leaf still throws NullPointerException, even on an empty group, and only then is getKey() read. For remove the behaviour shifts in one corner. The old code handed the node to binarySearch. On an empty list no comparison runs, so a null node came back as -1 and raised IllegalStateException("Node null not found"). On a non-empty list it hit an NPE inside the comparator. Now node.getKey() is read up front, so null always gives NullPointerException. The model code that calls remove passes a real leaf or group it has just located, so this only affects misuse. The task states the difference so it is not a surprise.

A non-null node that is absent still produces IllegalStateException with the same "Node ... not found" text. A present key still removes at the found index and returns it, which the model relies on to fire removal events with the right index. Removal is still by key, not identity, so the javadoc on remove remains true.

Several other parts change together. The imports drop ComparisonChain and java.util.Comparator, which nothing uses once BY_KEY is gone. They gain com.google.common.base.Function, from Guava, which the file already uses. The key ordering becomes a static Ordering<Comparable> built with Ordering.<Comparable>natural().nullsFirst(). The raw Comparable type matches what BY_KEY already used, so the unchecked warnings are no worse than today.

Some comments would become false and need mending. The header says searches use BY_KEY and describes DummyNode as the key-only probe. The javadoc on the children field says the list is kept sorted by BY_KEY. The getChildGroup javadoc explains probing with a DummyNode. All of these must describe the key ordering and the direct key search instead. The remark on BY_KEY about siblings' keys needing to be mutually comparable moves onto the new ordering field, where it still belongs.

Nothing outside the class sees a difference. BY_KEY, DummyNode and the new helper are private. The signatures of createChildGroup, getChildGroup, insert, remove, getKey, getField, getParent and leafIterator are untouched. The root subclass and the model code that inserts leaves, creates and finds groups, and removes nodes keep compiling and get the same values. iterator, leafIterator and getIndexOfChild are not involved. getIndexOfChild still uses indexOf, which is a different contract from key lookup, so I leave it alone.

A test should pin down the search contract through the public effects. Creating groups with values 5, 1, 3 and null should leave children ordered null, 1, 3, 5. Creating 3 again must throw IllegalArgumentException. getChildGroup(3) should return that exact instance, and getChildGroup(4) should be absent. Inserting a leaf whose key is already present should not change the size. Removing a node with key 3 should return 2, removing an absent key should throw IllegalStateException, and leafIterator should still return leaves depth first in key order.

@@ -1,16 +1,15 @@
 /*
  * Models a group node in the outline tree whose children are kept sorted by key, so that lookups,
- * inserts and removals all find a child by binary search with BY_KEY rather than by identity.
- * Child groups are made through createChildGroup, which links them to this group as parent one
- * level deeper, and leaves are added with insert. LeafIterator walks the subtree depth first,
- * using a stack of child iterators, and yields only leaves. DummyNode is a key-only probe for
- * those searches.
+ * inserts and removals all find a child by a binary search over the children's keys rather than
+ * by identity. Child groups are made through createChildGroup, which links them to this group as
+ * parent one level deeper, and leaves are added with insert. LeafIterator walks the subtree depth
+ * first, using a stack of child iterators, and yields only leaves.
  */
 package com.im.ijc.widgets.outline.datamodel;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.im.df.api.ddl.DFField;
@@ -19,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -29,21 +27,20 @@
     private final DFField field;
     private final int depth;
     /**
-     * Kept sorted by BY_KEY at all times; every binary search in this class depends on that order.
+     * Kept sorted by key in KEY_ORDER at all times; every binary search in this class depends on
+     * that order.
      */
     private final List<VTreeNode> children = Lists.newArrayList();
     /**
-     * Orders nodes by key in natural order with null first, so the keys of siblings must be
-     * mutually comparable.
-     */
-    private static final Comparator<VTreeNode> BY_KEY = new Comparator<VTreeNode>() {
-
-        @Override
-        public int compare(VTreeNode o1, VTreeNode o2) {
-            Comparable k1 = o1.getKey();
-            Comparable k2 = o2.getKey();
-
-            return ComparisonChain.start().compare(k1, k2, Ordering.natural().nullsFirst()).result();
+     * Orders keys in natural order with null first, so the keys of siblings must be mutually
+     * comparable.
+     */
+    private static final Ordering<Comparable> KEY_ORDER = Ordering.<Comparable>natural().nullsFirst();
+    private static final Function<VTreeNode, Comparable> GET_KEY = new Function<VTreeNode, Comparable>() {
+
+        @Override
+        public Comparable apply(VTreeNode node) {
+            return node.getKey();
         }
     };
     private final VTreeNodeGroup parent;
@@ -87,19 +84,18 @@
      * goes in at index 1. An existing key makes the check throw IllegalArgumentException.
      */
     VTreeNodeGroup createChildGroup(Comparable<?> groupValue, DFField _field) {
+        int childIndex = indexOfKey(groupValue);
+        Preconditions.checkArgument(childIndex < 0, "The group already exists.");
         VTreeNodeGroup child = new VTreeNodeGroup(this, groupValue, _field, depth + 1, getSize());
-        int childIndex = Collections.binarySearch(children, child, BY_KEY);
-        Preconditions.checkArgument(childIndex < 0, "The group already exists.");
         children.add(-childIndex - 1, child);
         return child;
     }
 
     /**
-     * Probes with a DummyNode that carries only the key, since BY_KEY reads nothing else; absent
-     * is returned when no child has that key.
+     * Searches the children's keys directly; absent is returned when no child has that key.
      */
     Optional<VTreeNodeGroup> getChildGroup(Comparable<?> groupValue) {
-        int childIndex = Collections.binarySearch(children, new DummyNode(groupValue), BY_KEY);
+        int childIndex = indexOfKey(groupValue);
         if (childIndex < 0) {
             return Optional.absent();
         }
@@ -134,7 +130,7 @@
      * otherwise it goes in at its sorted position. A null leaf throws NullPointerException.
      */
     void insert(VTreeNodeLeaf leaf) {
-        int childIndex = Collections.binarySearch(children, Preconditions.checkNotNull(leaf), BY_KEY);
+        int childIndex = indexOfKey(Preconditions.checkNotNull(leaf).getKey());
         if (childIndex < 0) {
             children.add(-childIndex - 1, leaf);
         }
@@ -142,10 +138,10 @@
 
     /**
      * Matches by key, not identity, and returns the index the node held; a key that is not present
-     * throws IllegalStateException.
+     * throws IllegalStateException and a null node throws NullPointerException.
      */
     int remove(VTreeNode node) {
-        int childIndex = Collections.binarySearch(children, node, BY_KEY);
+        int childIndex = indexOfKey(node.getKey());
         if (childIndex >= 0) {
             children.remove(childIndex);
             return childIndex;
@@ -165,6 +161,15 @@
 
     public DFField getField() {
         return field;
+    }
+
+    /**
+     * Binary search over a view of the children's keys in KEY_ORDER. The view is random access,
+     * so only the probed keys are read. The result follows Collections.binarySearch: the index of
+     * the matching child, or -(insertion point) - 1 when no child has the key.
+     */
+    private int indexOfKey(Comparable<?> key) {
+        return Collections.binarySearch(Lists.transform(children, GET_KEY), key, KEY_ORDER);
     }
 
     @Override
@@ -239,37 +244,4 @@
             throw new UnsupportedOperationException("Not supported.");
         }
     }
-
-    /**
-     * Only getKey is meant to be called, as the search probe for BY_KEY; every other method
-     * throws.
-     */
-    private static class DummyNode implements VTreeNode {
-
-        private final Comparable key;
-
-        public DummyNode(Comparable key) {
-            this.key = key;
-        }
-
-        @Override
-        public boolean isLeaf() {
-            throw new UnsupportedOperationException("Not supported.");
-        }
-
-        @Override
-        public VTreeNodeGroup getParent() {
-            throw new UnsupportedOperationException("Not supported.");
-        }
-
-        @Override
-        public VTreeNodeRoot getRoot() {
-            throw new UnsupportedOperationException("Not supported.");
-        }
-
-        @Override
-        public Comparable<?> getKey() {
-            return key;
-        }
-    }
 }
